Tapping the right-hand icon on the filter fields (make, model, variant, state, area, city, year, price) is detected in the wrong coordinate space. If a field does not start at the screen's left edge, taps on its text can trigger the unlock action. A field with no right-hand icon crashes on any tap. Only taps on the icon itself should count.

Each of the eight touch handlers checks for a tap on the right-hand icon the same way. On ACTION_UP it compares event.getRawX() with the view's getRight() minus the width of the drawable in slot 2 of getCompoundDrawables(). getRawX() is a screen coordinate, but getRight() is measured from the parent's left edge. The two agree only when the parent starts at screen x 0. The check also reads getBounds() on the right-hand drawable without checking it, so a field without an icon throws a NullPointerException.

Here is an example. A field is 500 pixels wide with a 48-pixel icon. It sits at getLeft() 100 inside a container that starts at screen x 400, so getRight() is 600 and the icon really covers screen x 952 to 1000. With the present lines the threshold is 600 − 48 = 552. A tap on the text at rawX 700 is taken as an unlock, and the normal click never runs. With the new lines the same tap has getX() 200, which is below 500 − 48 = 452, so it falls through to the click as it should. A tap on the icon at getX() 460 still unlocks.

The obvious alternative is to keep getRawX() and convert getRight() to screen space with getLocationOnScreen(). That is more work for the same result. Reading getX() against getWidth() keeps both values relative to the view. The same test is repeated eight times, so I move it into one private helper that takes the TextView and the event. It returns false when there is no right-hand drawable. Each handler keeps its own ACTION_UP check, its presenter call and its return values. The now-unused DRAWABLE_RIGHT locals move into the helper. The makeTouch doc comment and its getRight/rawX example have to be rewritten in view-relative terms.

A test should cover three cases. A view offset inside its parent must not report an unlock for a tap on its text. A tap inside the icon's width from the right edge must still unlock and consume the event. A view with no right-hand drawable must return false instead of throwing.

@@ -234,17 +234,32 @@
     }
 
     /**
-     * Handles the tap on the right-hand icon of the make view. Only an ACTION_UP whose x position
-     * lies within the icon's width from the view's right edge counts. For example, with getRight()
-     * 1000 and a 48-pixel icon, rawX 960 qualifies but rawX 900 falls through to the normal click.
+     * Reports whether a touch lands on the right-hand compound drawable of the given view. The x
+     * position is read relative to the view and compared with its width, so the test holds
+     * wherever the view sits on screen. A view with no drawable in the right-hand slot never
+     * matches.
+     */
+    private boolean isRightDrawableTouch(TextView view, MotionEvent event) {
+        // Index 2 is the right-hand slot of getCompoundDrawables(), which returns left, top, right
+        // and bottom in that order.
+        final int DRAWABLE_RIGHT = 2;
+        Drawable rightDrawable = view.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null) {
+            return false;
+        }
+        return event.getX() >= (view.getWidth() - rightDrawable.getBounds().width());
+    }
+
+    /**
+     * Handles the tap on the right-hand icon of the make view. Only an ACTION_UP whose x position,
+     * measured from the view's own left edge, lies within the icon's width from the view's right
+     * edge counts. For example, with a view 500 pixels wide and a 48-pixel icon, getX() 460
+     * qualifies but getX() 400 falls through to the normal click.
      */
     @OnTouch(R.id.selectMakeView)
     public boolean makeTouch(View v, MotionEvent event) {
-        // Index 2 is the right-hand slot of getCompoundDrawables(), which returns left, top, right
-        // and bottom in that order. The view is expected to have a drawable in that slot.
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (makeView.getRight() - makeView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(makeView, event)) {
                 searchPresenter.onMakeUnlocked(makeView.getText().toString());
                 // Returning true consumes the event, so onMakeClick is not also triggered for this
                 // tap.
@@ -260,9 +275,8 @@
      */
     @OnTouch(R.id.selectModelView)
     public boolean modelTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (modelView.getRight() - modelView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(modelView, event)) {
                 searchPresenter.onModelUnlocked(modelView.getText().toString());
                 return true;
             }
@@ -275,9 +289,8 @@
      */
     @OnTouch(R.id.selectVariant)
     public boolean variantTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (variantView.getRight() - variantView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(variantView, event)) {
                 searchPresenter.onVariantUnlock(variantView.getText().toString());
                 return true;
             }
@@ -290,9 +303,8 @@
      */
     @OnTouch(R.id.selectState)
     public boolean stateTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (stateView.getRight() - stateView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(stateView, event)) {
                 searchPresenter.onStateUnlock(stateView.getText().toString());
                 return true;
             }
@@ -305,9 +317,8 @@
      */
     @OnTouch(R.id.selectArea)
     public boolean areaTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (areaView.getRight() - areaView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(areaView, event)) {
                 searchPresenter.onAreaUnlock(areaView.getText().toString());
                 return true;
             }
@@ -320,9 +331,8 @@
      */
     @OnTouch(R.id.selectCity)
     public boolean cityTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (cityView.getRight() - cityView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(cityView, event)) {
                 searchPresenter.onCityUnlock(cityView.getText().toString());
                 return true;
             }
@@ -335,9 +345,8 @@
      */
     @OnTouch(R.id.yearRange)
     public boolean yearTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (yearView.getRight() - yearView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(yearView, event)) {
                 searchPresenter.onYearUnlock(yearView.getText().toString());
                 return true;
             }
@@ -351,9 +360,8 @@
      */
     @OnTouch(R.id.priceRange)
     public boolean priceTouch(View v, MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() >= (priceView.getRight() - priceView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            if (isRightDrawableTouch(priceView, event)) {
                 searchPresenter.onPriceUnlock(priceView.getText().toString());
                 return true;
             }
